The Alipay helper only tells its listener the resultStatus code. The result and memo fields of the SDK's answer are thrown away. An exception from the SDK call only ever becomes a toast, so no caller can react to it. A pay call that returns an empty string reaches nobody.

Screens that need to verify an order or show Alipay's own message have no way to get at that data. Callers should be able to receive every field of the answer, and also hear about failures. The existing status-only listener must keep behaving exactly as it does today.

Today the handler's MSG_PAY_RESULT branch splits the raw result on ';' and looks at each segment. Every segment that starts with resultStatus is run through extractResultField, so the last such segment wins. If a listener is set and the status is non-empty, that status string goes to listener.onPayResult. Everything else in the raw string is discarded. That includes the result segment, which holds the signed response an app would need for verification, and the memo segment, which holds the human-readable reason. The MSG_PAY_FAILED branch shows a toast built from the exception's text and says in a comment that the listener is not called. An empty raw result is silently skipped by the TextUtils.isEmpty check. The object is a thin bridge to the SDK, yet it reports only a fraction of what the SDK returns.

The obvious move is to widen PayResultListener, either with more parameters or with an extra method. That would break the program. RechargeActivity builds an anonymous PayResultListener and implements only onPayResult(String). Adding an abstract method to the interface would stop that class from compiling. A default method might avoid the break, but it depends on the language level the Android build targets, and I would rather not rest on that. So I leave PayResultListener and setPayListener exactly as they are and add a second, optional listener with its own setter. Callers that want the full picture register it. Callers that don't are unaffected.

The new listener gets two callbacks. One receives a small immutable value object with the raw string and the resultStatus, result and memo fields, each null when absent. The other receives the exception caught in pay. Delivering the parsed fields as one object, rather than as three loose strings, lets a caller pass the outcome around and leaves room for more fields later without touching the interface again. The raw string goes along as well, so a caller that needs to log or forward the exact SDK answer can do it.

Parsing moves out of the handler into its own method that walks the segments once. The resultStatus match must stay as it is, a startsWith("resultStatus") test, so the status the old listener sees cannot change. For the two new keys I match on the full header, "result={" and "memo={", not just the bare name. A bare startsWith("result") test would also catch "resultStatus={9000}". Then extractResultField would search for "result={", get -1 from indexOf, add the header length of 8, and return a nonsense substring. Because the resultStatus test comes first in the if/else chain and "result={" can never start with "resultStatus", each segment lands in at most one branch. The "last one wins" rule carries over naturally to all three fields, and the comment explaining it moves into the new method.

extractResultField itself stays untouched. Its contract is already right for memo and result. For "memo={}" the header "memo={" has length 6, so the start is 6 and the last '}' is also at 6, which gives the empty string. For "result={{"a":1}}" the header length is 8, and lastIndexOf finds the final brace, so the nested JSON "{"a":1}" comes out whole. Taking the last brace and not the first is exactly what keeps JSON inside result intact.

Here is one full example, "resultStatus={9000};memo={};result={{"a":1}}". Under the present lines, the old listener receives "9000" and nothing else survives. Under the new lines, the old listener still receives "9000". The detail listener also receives a PayResult with resultStatus "9000", memo "", result "{"a":1}" and the raw string.

A second example is "resultStatus={6001};memo={canceled}". The old listener receives "6001" in both versions. The detail listener gets status "6001", memo "canceled" and a null result, because there is no result segment.

For an empty or null raw result, the present code does nothing at all. The old listener keeps that behaviour, because its call stays inside the isEmpty block. The detail listener instead receives a PayResult whose fields are all null and whose raw value is whatever pay returned. I think a caller registering the richer listener wants to know that the SDK returned without an answer, rather than wait forever. For the same reason, when a result has no resultStatus segment, the old listener is still skipped but the detail listener is told. Its fields make the absence explicit.

On the failure path the toast stays exactly as it is, same text, same duration, and shown first. After it, the detail listener's error callback receives msg.obj cast to Exception. That cast is safe because the only place that sends MSG_PAY_FAILED puts the caught Exception into obj. I update the comment there, since "the listener is not called" is now only true of the status-only listener. The class header comment also needs rewriting. It currently says the handler passes resultStatus to "the registered listener". That is no longer the whole story, and the advice about setting listeners before pay now applies to both setters.

Threading does not change. Both listeners are read and called from handleMessage, so they still run on the looper thread that constructed AliPayControl. The new value object is immutable, so handing it across is harmless. The handler refers to the detailListener field and to the parseResult method of the enclosing instance, just as it already refers to listener and extractResultField.

A limitation remains, and I keep it on purpose. Splitting on ';' would cut a memo or result that itself contains a semicolon. Changing the tokenising rules, however, could change which segment the old listener's status comes from. The format of the response that comes back from the SDK is not something I should reinterpret here, so the splitting stays as it is.

Tests should pin down four things. First, the old listener receives exactly the same status string as before for normal, repeated-status and status-less inputs. Second, "result={" parsing is not fooled by a resultStatus segment. Third, an empty memo comes out as "" and not null, while a missing memo comes out as null. Fourth, the error callback receives the very exception thrown by pay, and the toast is still shown on that path.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment from a server-supplied order string and reports the outcome back to the
  * thread that built this object. pay runs the SDK call on a new thread, then posts either the raw
- * result string or the thrown exception to the handler. The handler pulls the resultStatus value
- * out of the result and passes it to the registered listener, or shows a toast on failure.
- * setPayListener should be called before pay, or the result is dropped.
+ * result string or the thrown exception to the handler. The handler splits the result into its
+ * resultStatus, result and memo fields. The resultStatus value goes to the listener registered with
+ * setPayListener, and every field goes to the one registered with setPayDetailListener. On failure
+ * a toast is shown and the detail listener also receives the exception.
+ * The listeners should be set before pay is called, or the result may be dropped.
  */
 package com.ixlara.pos.pay;
 
@@ -34,35 +36,39 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     String rawResult = (String) msg.obj;
+                    PayResult payResult;
                     if (!TextUtils.isEmpty(rawResult)) {
                         Logger.info("main", "支付完成！");
 
-                        // The result is a ';'-separated list of key={value} segments; if several
-                        // segments start with resultStatus, the last one wins.
-                        String[] resultParams = rawResult.split(";");
-                        String resultStatus = null;
-                        for (String resultParam : resultParams) {
-                            if (resultParam.startsWith("resultStatus")) {
-                                resultStatus = extractResultField(resultParam, "resultStatus");
-                            }
-                        }
+                        payResult = parseResult(rawResult);
+                        String resultStatus = payResult.getResultStatus();
 
-                        // A result without a resultStatus segment produces no callback.
+                        // A result without a resultStatus segment produces no callback on the
+                        // plain listener.
                         if (listener != null && !TextUtils.isEmpty(resultStatus))
                             listener.onPayResult(resultStatus);
+                    } else {
+                        // An empty result still reaches the detail listener, with every field null.
+                        payResult = new PayResult(rawResult, null, null, null);
                     }
+
+                    if (detailListener != null)
+                        detailListener.onPayResult(payResult);
                     break;
 
                 case MSG_PAY_FAILED:
                     // msg.obj here is the exception caught in pay, so the toast shows its text;
-                    // the listener is not called on this path.
+                    // the plain listener is not called on this path, the detail listener is.
                     Toast.makeText(context, "支付失败---" + msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    if (detailListener != null)
+                        detailListener.onPayError((Exception) msg.obj);
                     break;
             }
         }
     };
 
     private PayResultListener listener;
+    private PayDetailListener detailListener;
 
     public AliPayControl(Context context)
     {
@@ -71,6 +77,10 @@
 
     public void setPayListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setPayDetailListener(PayDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public void pay(final AliPayResponseBean bean) {
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Splits a raw result into its fields. The result is a ';'-separated list of key={value}
+     * segments; if several segments carry the same key, the last one wins. Missing fields stay
+     * null.
+     */
+    private PayResult parseResult(String rawResult) {
+        String resultStatus = null;
+        String result = null;
+        String memo = null;
+        for (String resultParam : rawResult.split(";")) {
+            if (resultParam.startsWith("resultStatus")) {
+                resultStatus = extractResultField(resultParam, "resultStatus");
+            } else if (resultParam.startsWith("result={")) {
+                result = extractResultField(resultParam, "result");
+            } else if (resultParam.startsWith("memo={")) {
+                memo = extractResultField(resultParam, "memo");
+            }
+        }
+        return new PayResult(rawResult, resultStatus, result, memo);
+    }
+
+    /**
      * Returns the text between key={ and the last }. For example, resultStatus={42} gives a header
      * length of 14, a start of 14 and an end of 18, so the result is 42. The segment must contain
      * both the header and a closing brace.
@@ -117,4 +148,43 @@
     public interface PayResultListener {
         void onPayResult(String resultInfo);
     }
+
+    public interface PayDetailListener {
+        void onPayResult(PayResult payResult);
+
+        void onPayError(Exception e);
+    }
+
+    /**
+     * The fields of one Alipay result string. Any field absent from the result is null.
+     */
+    public static class PayResult {
+        private final String rawResult;
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(String rawResult, String resultStatus, String result, String memo) {
+            this.rawResult = rawResult;
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+        }
+
+        public String getRawResult() {
+            return rawResult;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+    }
 }
